When the baked root handed to the eight-legs model lacks one of the parts it reads, construction fails without saying which model or layer is at fault. The failure should identify this model's layer along with the missing part, so a mismatched layer can be traced from the crash alone.

The constructor makes twelve lookups by name: bone2 on the root, then head, neck, body and leg1 to leg8 on bone2. None has any handling around it, so a missing name surfaces as whatever m_171324_ throws. That is most likely a NoSuchElementException whose text gives only the part name; I still have to confirm this against the game version in use. Names like head and body are so ordinary that such a text says little about which model broke.

I put one try around all twelve lookups and rethrow with LAYER_LOCATION and the underlying text in the message. EightLegsServantRenderer bakes its root from that same LAYER_LOCATION, so it is the identifier someone would search for. A checking pass ahead of the assignments would need a second list of the part names, which could drift from the first. Wrapping each lookup separately would repeat the same message twelve times. The final fields still compile, because the catch block always throws and so every path that leaves the constructor normally has assigned them all.

The exception stays a NoSuchElementException, so anything that catches that type keeps working, and the original travels as the cause. The constructor taking a message and a cause needs Java 15 or later, which this game version probably requires anyway. Only that type is caught: a null root still ends in a NullPointerException, and a complete root gives the same fields as before.

Take a root whose bone2 has no leg3. Today the message is probably "Can't find part leg3" and nothing else. Afterwards it reads "Root passed for model layer", the layer identifier, then "does not match createBodyLayer: Can't find part leg3". A root without bone2 gets the same prefix, ending in bone2's name. A test should pin both cases, checking the layer, the part name and the cause, and should also build the model from a root baked from createBodyLayer without any exception.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -51,18 +53,23 @@
 	 * the rest are fetched from bone2 because that is where createBodyLayer attached them.
 	 */
 	public Modeleight_legs_posession(ModelPart root) {
-		this.bone2 = root.m_171324_("bone2");
-		this.head = bone2.m_171324_("head");
-		this.neck = bone2.m_171324_("neck");
-		this.body = bone2.m_171324_("body");
-		this.leg1 = bone2.m_171324_("leg1");
-		this.leg2 = bone2.m_171324_("leg2");
-		this.leg3 = bone2.m_171324_("leg3");
-		this.leg4 = bone2.m_171324_("leg4");
-		this.leg5 = bone2.m_171324_("leg5");
-		this.leg6 = bone2.m_171324_("leg6");
-		this.leg7 = bone2.m_171324_("leg7");
-		this.leg8 = bone2.m_171324_("leg8");
+		try {
+			this.bone2 = root.m_171324_("bone2");
+			this.head = bone2.m_171324_("head");
+			this.neck = bone2.m_171324_("neck");
+			this.body = bone2.m_171324_("body");
+			this.leg1 = bone2.m_171324_("leg1");
+			this.leg2 = bone2.m_171324_("leg2");
+			this.leg3 = bone2.m_171324_("leg3");
+			this.leg4 = bone2.m_171324_("leg4");
+			this.leg5 = bone2.m_171324_("leg5");
+			this.leg6 = bone2.m_171324_("leg6");
+			this.leg7 = bone2.m_171324_("leg7");
+			this.leg8 = bone2.m_171324_("leg8");
+		} catch (NoSuchElementException e) {
+			// Part names such as "head" are common to many models, so say which layer was wrong.
+			throw new NoSuchElementException("Root passed for model layer " + LAYER_LOCATION + " does not match createBodyLayer: " + e.getMessage(), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
